The write methods in ByteEncoder check only that the first byte of a value lies inside the buffer. A value that starts in range but runs past the end gets through the check, can leave some of its bytes in the buffer, and then fails with an ArrayIndexOutOfBoundsException. Such a call should be refused before anything is stored, with the same AssertionError that a bad offset already gives, and the buffer should stay as it was. This should hold for chars, shorts, ints and floats. Values that fit, including those ending on the last byte, must be written exactly as today.

Each of the four write methods opens with the same three checks: the buffer is not null, the offset is not negative, and the offset is below buffer.length. The last one is right for a single byte, but no method here stores a single byte. A char and a short take two, an int and a float take four. So the check answers a question nobody is asking, and the header comment admits it by leaving callers to make room for the full width themselves.

The consequence is easy to trace with writeShort. Take a four-byte buffer, offset 3 and the value 0x1234. The offset is not negative and 3 is below 4, so all checks pass. The method then stores 0x34 at index 3 and tries index 4, which throws ArrayIndexOutOfBoundsException. The caller gets a different error from the one used for every other bad offset, and the buffer has already lost whatever byte it held at index 3.

That half-written state is what bothers me most. The header says unused sector bytes are meant to be 0xFF when a buffer goes out, so a stray low byte at the end of a sector looks like real content to anything that reads it later. If some code above handles the failure and carries on with the same buffer, the damage is silent. A write that either happens completely or not at all is much easier to reason about.

The four methods do not even fail alike today. writeChar, writeShort and writeInt begin with the byte at offset, so they always leave something behind. writeFloat begins with the integer part at offset+2, so in a 512-byte buffer at offset 510 it fails on its very first store and leaves nothing. How much is written depends on the order of the stores, which is an accident no caller should have to know about.

The fix is to have the check know the width. I could just alter the third condition in each method, but the block is already repeated four times, and the new condition has a detail worth stating once. I prefer one private helper that takes the buffer, the offset and the width and makes the three checks in their present order. Each method then passes 2 or 4, and the number sits next to the stores it describes.

The detail is arithmetic. Writing the bound as offset + width > buffer.length looks natural, but with an offset near Integer.MAX_VALUE the sum wraps to a negative number and the check passes. Comparing offset with buffer.length - width avoids that, since an array length is never negative and the widths are tiny. If the buffer is shorter than the value, the right side goes negative, and offset 0 is then correctly refused: a one-byte buffer with width 2 gives 0 > -1.

Exact fits must keep working, and they matter in practice: DifatSector writes its end-of-chain marker with writeInt at offset 508, which is probably the last four bytes of a 512-byte sector. With the new bound, 508 > 512 - 4 is false, so the write goes ahead. At 509 the comparison is true and the call is refused, where today 509 is below 512 and the low byte is stored before the failure. The writeShort example gives 3 > 2, so it throws and index 3 keeps its old value.

I keep AssertionError without a message, because that is what these methods already throw for a null buffer or an out-of-range offset. The visible difference is limited to calls that were failing anyway: they now raise an Error rather than a runtime exception. It still has to be checked that nothing further up catches ArrayIndexOutOfBoundsException around these writes, though I think that is unlikely. DirectoryEntry2 and ChartBiffWriter pass offsets held in variables, so they are the callers where a clear refusal is most useful.

The stores themselves stay alone: byte order, the shifting in writeInt and the fixed point conversion in writeFloat have nothing to do with this, and the bytes produced for a valid call must not move. The header comment does have to change, since its last sentence would become false. I also want each write method to state its width and what happens when it does not fit, because that is now something a caller can rely on.

A test should fill a small buffer with 0xFF and, for each method, write at the last offset that fits and at the one after it. The first must give the same bytes as now, and the second must throw AssertionError with every byte still 0xFF. I would add a buffer shorter than the value, and an offset of Integer.MAX_VALUE to pin the subtraction form of the bound. A negative offset and a null buffer should still give AssertionError.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write primitives little-endian into a byte array at a given offset. clear
  * fills a whole buffer with 0xFF so that unused sector bytes are 0xFF when the buffer is written
- * out. The range checks cover only the first byte, so callers must leave room for the full width
- * after offset.
+ * out. Each write first checks that the full width of the value fits after offset, so a call that
+ * would run past the end throws AssertionError and leaves the buffer as it was.
  */
 package com.lanrobex.compound;
 
@@ -29,10 +29,25 @@
 	 ***************************************************
 	 */
 	
-	public static void writeChar(byte[] buffer, int offset, char data) {
+	/**
+	 * Checks that width bytes starting at offset lie inside buffer. Must be called before the first
+	 * byte is stored, so that a refused write changes nothing. The bound is written as a subtraction
+	 * because offset + width could overflow for a very large offset.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int width) {
 		if( buffer == null ) throw new AssertionError();
 		if( offset < 0 ) throw new AssertionError();
-		if( offset >= buffer.length ) throw new AssertionError();
+		if( offset > buffer.length - width ) throw new AssertionError();
+	}
+	
+	
+	/**
+	 * Stores data in two bytes, low byte first.
+	 * 
+	 * @throws AssertionError if the two bytes do not fit at offset; nothing is written then
+	 */
+	public static void writeChar(byte[] buffer, int offset, char data) {
+		checkRange(buffer, offset, 2);
 		
 		buffer[offset] = (byte) (data & 0xFF);
 		buffer[offset+1] = (byte) ((data>>8) & 0xFF);
@@ -43,11 +58,11 @@
 	 * Stores data as 16.16 fixed point. The truncated integer part goes in bytes 2–3 and the
 	 * fraction times 65536 in bytes 0–1. For 1.5 that gives 1 and 32768, which the short cast
 	 * turns into -32768, stored as bytes 0x00 0x80.
+	 * 
+	 * @throws AssertionError if the four bytes do not fit at offset; nothing is written then
 	 */
 	public static void writeFloat(byte[] buffer, int offset, float data) {
-		if( buffer == null ) throw new AssertionError();
-		if( offset < 0 ) throw new AssertionError();
-		if( offset >= buffer.length ) throw new AssertionError();
+		checkRange(buffer, offset, 4);
 		
 		short decimal = (short) data;
 		buffer[offset+2] = (byte) (decimal & 0xFF); 
@@ -62,11 +77,11 @@
 	/**
 	 * Shifts tmp right a byte at a time so each byte comes from the low eight bits; 0x12345678 is
 	 * stored as 78 56 34 12.
+	 * 
+	 * @throws AssertionError if the four bytes do not fit at offset; nothing is written then
 	 */
 	public static void writeInt(byte[] buffer, int offset, int data) {
-		if( buffer == null ) throw new AssertionError();
-		if( offset < 0 ) throw new AssertionError();
-		if( offset >= buffer.length ) throw new AssertionError();
+		checkRange(buffer, offset, 4);
 		
 		int tmp = data;
 		buffer[offset] = (byte) (tmp & 0xFF);
@@ -79,10 +94,13 @@
 	}
 	
 	
+	/**
+	 * Stores data in two bytes, low byte first.
+	 * 
+	 * @throws AssertionError if the two bytes do not fit at offset; nothing is written then
+	 */
 	public static void writeShort(byte[] buffer, int offset, short data) {
-		if( buffer == null ) throw new AssertionError();
-		if( offset < 0 ) throw new AssertionError();
-		if( offset >= buffer.length ) throw new AssertionError();
+		checkRange(buffer, offset, 2);
 		
 		buffer[offset] = (byte) (data & 0xFF);
 		buffer[offset+1] = (byte) ((data>>8) & 0xFF);
